A paged audio Result can only have its items replaced, so a screen that loads page after page must join the lists itself and carry the newest pagination along. Let a Result take in a later page, leaving its promoted list and any item list already handed out untouched.

Today items is a public field that starts as an empty list, and the setter simply assigns whatever it is given. If a Result holds items 6 and 7 and the next page brings 8, setItems with the new page's list leaves only 8. To keep all three, a caller has to join the lists and then remember to bring the pagination over as well. FmVideoFragment compares its page counter with the total pages from the pagination and reads the items from the same result, so the two belong together and a joined list with stale pagination would be misleading.

I put the operation on Result, because it holds both values. The shortest form would be to add the new items straight into the current list, but MyCollectActivity passes the list from getItems on to a fragment, and growing that list behind its back could surprise whatever displays it. Building a fresh list and assigning it avoids that. With 6 and 7 held and 8 arriving, getItems then gives 6, 7, 8, while a list fetched earlier still has two entries.

Since setItems accepts null, either side may lack a list; I treat that as no items, so the outcome is always a real list. Pagination comes from the later page as it stands, even when that is null, because mixing in the older value would hide a faulty response. A null page is a caller's mistake and fails with a NullPointerException before anything is assigned. The promoted list is not paged along with the items, as far as I can infer, so it stays as held. Repeated items are not filtered out.

The comment on the items field names setItems as the only thing that replaces the list, so it needs to mention the new way too. A test should pin down the order 6, 7, 8, the pagination taken from the later page, the unchanged earlier list and promoted list, and a null list on either side.

@@ -60,7 +60,7 @@
 
         /**
          * Starts as an empty list, so getItems gives an empty list rather than null until setItems
-         * replaces it.
+         * replaces it. appendPage also puts a new list here, which is never null.
          */
         public List<FmAudioItemBean> items = new ArrayList<>();
 
@@ -103,6 +103,26 @@
         public void setItems(List<FmAudioItemBean> items)
         {
             this.items = items;
+        }
+
+        /**
+         * Adds a later page behind the items held here and takes over its pagination. The items go
+         * into a new list, so a list handed out earlier by getItems keeps its content. The promoted
+         * list stays as it is.
+         */
+        public void appendPage(Result page)
+        {
+            List<FmAudioItemBean> merged = new ArrayList<>();
+            if (items != null)
+            {
+                merged.addAll(items);
+            }
+            if (page.items != null)
+            {
+                merged.addAll(page.items);
+            }
+            items = merged;
+            pagination = page.pagination;
         }
 
         public ResultList getPromote_audio_list()
